The display update support can only be built with an accessory. Its transaction is never set by the constructor, so it stays null unless code in the same package assigns it afterwards. Code in other packages that posts display updates while a transaction is running therefore cannot attach that transaction, and consumers calling getTransaction get nothing to relate the text to. Callers should be able to hand over the transaction when they create the object. Existing callers that pass only an accessory, including those that pass null, must keep working and keep getting a null transaction.

Today the class has a single constructor taking an `Accessory`, which it stores in `mAccessory`. The comment on `mTransaction` states the situation plainly: the field is not set by the constructor and stays null until code in this package assigns it. Because the field is package-private, only classes in `io.mpos.shared.accessories.displayupdate` can fill it. The workflow helpers that post `AccessoryDisplayedTextUpdateBusEvent`s live in other packages such as `io.mpos.workflow.magstripe` and `io.mpos.workflow.payment`, so they have no way to put a transaction into the support object even when one is at hand. `getTransaction` returns whatever the field holds, which for them is always null.

The natural fix is a second public constructor taking both the accessory and the transaction. I prefer this to a public setter because the rest of the class treats the pair as the object's identity: `equals` and `hashCode` are both built from `mAccessory` and `mTransaction`. Changing a value that feeds `hashCode` after the object may already sit in a set or map is a trap. A constructor sets both values before anyone can see the object. I also do not want to make the field public or widen its access, because the package-level assignment that subclasses such as `DefaultPINDisplayUpdateSupport` probably rely on should stay as it is.

The single-argument constructor should delegate with `this(pAccessory, null)`, so there is only one place that assigns the fields. Its behaviour stays the same: `mAccessory` gets the argument and `mTransaction` stays null, which is what the field already defaulted to. Some callers pass a literal `null` for the accessory. With one one-argument and one two-argument constructor there is no overload ambiguity, so `new DefaultDisplayUpdateSupport(null)` still compiles and resolves to the single-argument form. Subclasses calling `super(accessory)` also still compile.

I keep `mTransaction` non-final, because code in the package may still assign it later, as the field comment says. That comment has to change, though. Its claim that the field is "not set by the constructor" becomes false. It should say that the two-argument constructor sets the field, that the single-argument one leaves it null, and that package code may still assign it. The javadoc on `getTransaction` is currently only a one-line pointer to the interface. It should say where the value comes from and that null is a possible result. The class javadoc and the file header should mention that the transaction can be passed at construction, because a reader of those summaries would otherwise still think the object only ever carries an accessory.

Nothing else in the logic moves. `getTransactionInformation` and `needsLightsDisplay` look only at the accessory and its `PaymentAccessoryFeatures`, so passing a transaction does not change whether `LIGHTS_DISPLAY` or `DEFAULT` comes back. The existing casting behaviour of `needsLightsDisplay` also stays as it is. That is a separate question from this feature, so I am not touching it here.

Now some concrete values. Take an accessory `acc` and a transaction `tx`. Under the present lines, `new DefaultDisplayUpdateSupport(acc).getTransaction()` returns null, and an outside caller cannot change that. Under the new lines that call still returns null, while `new DefaultDisplayUpdateSupport(acc, tx).getTransaction()` returns `tx`. For equality, two objects built as `(acc, tx)` are equal and share the hash `31 * acc.hashCode() + tx.hashCode()`. An object built as `(acc, tx)` and one built as `(acc)` are not equal, since the second has hash `31 * acc.hashCode() + 0` and `equals` compares the transactions null-safely. That is the intended consequence: an update tied to a transaction is a different update from a bare one.

For edge cases, `(null, null)` must behave exactly like today's `(null)`. Both fields are null, `equals` holds between two such instances, and `hashCode` is 0. `(null, tx)` is allowed too. `getTransaction` returns `tx`, while `getTransactionInformation` would still fail on the null accessory, just as it does now for a null accessory.

A test should pin down that the single-argument constructor yields a null transaction, and that the two-argument one returns the given transaction and accessory unchanged. It should check equality and hash code for the `(acc, tx)` versus `(acc, tx)` and `(acc, tx)` versus `(acc)` cases. It should also confirm that `getTransactionInformation` gives the same result with and without a transaction for a payment accessory whose feature set does or does not contain `NO_LIGHTS_DISPLAY`.

@@ -2,7 +2,8 @@
  * Gives display-update consumers the accessory, an optional transaction and a
  * TransactionInformation chosen from the accessory's features. It returns LIGHTS_DISPLAY when the
  * payment accessory reports NO_LIGHTS_DISPLAY and DEFAULT otherwise. Equality and hash code are
- * built from the accessory and the transaction together, each compared null-safely.
+ * built from the accessory and the transaction together, each compared null-safely. The
+ * transaction can be handed over at construction; without it the instance carries none.
  */
 package io.mpos.shared.accessories.displayupdate;
 
@@ -16,18 +17,38 @@
 
 /**
  * <p>Default display update support holding the accessory and the transaction.</p>
+ *
+ * <p>Use {@link #DefaultDisplayUpdateSupport(Accessory, Transaction)} when the update belongs to a
+ * running transaction, so that consumers can relate the displayed text to it. The single-argument
+ * constructor keeps the transaction at {@code null}.</p>
  */
 public class DefaultDisplayUpdateSupport implements DisplayUpdateSupport {
 
     Accessory mAccessory;
     /**
-     * Not set by the constructor, so it is null until code in this package assigns it;
-     * getTransaction, equals and hashCode all allow for null.
+     * Set by the two-argument constructor; the single-argument constructor leaves it null, and code
+     * in this package may still assign it later. getTransaction, equals and hashCode all allow for null.
      */
     Transaction mTransaction;
 
+    /**
+     * Creates a display update support for the given accessory without a transaction.
+     *
+     * @param pAccessory the accessory the update is shown on
+     */
     public DefaultDisplayUpdateSupport(Accessory pAccessory) {
+        this(pAccessory, null);
+    }
+
+    /**
+     * Creates a display update support for the given accessory and the transaction it belongs to.
+     *
+     * @param pAccessory   the accessory the update is shown on
+     * @param pTransaction the transaction the update belongs to, may be null
+     */
+    public DefaultDisplayUpdateSupport(Accessory pAccessory, Transaction pTransaction) {
         mAccessory = pAccessory;
+        mTransaction = pTransaction;
     }
 
     /** Implementation of DisplayUpdateSupport.getAccessory. */
@@ -36,7 +57,10 @@
         return mAccessory;
     }
 
-    /** Implementation of DisplayUpdateSupport.getTransaction. */
+    /**
+     * Implementation of DisplayUpdateSupport.getTransaction. Returns the transaction passed to the
+     * two-argument constructor or assigned later in this package, or null if there is none.
+     */
     @Override
     public Transaction getTransaction() {
         return mTransaction;
